The message search test only covers the happy path: a word that matches, a picked row, and the clear button. Two things a user does all the time are unchecked. Changing the search word to one that no message contains should replace the earlier results with an empty list rather than leave stale rows. Backing out of the search screen without picking anything should leave the conversation list where it was and open no conversation. Add coverage for both, on the same seeded messages the existing test uses, without weakening any existing check.

The single test in this class does everything in one long sequence. It seeds two SMS and one MMS that has a thread but no address rows. It starts MessageAllListActivity and waits until the list holds three conversations. It then clicks the search button and builds MessageSearchListActivity from the recorded intent. It types "소풍", idles the main looper for 300 ms, and checks two rows. It clicks the parent's row, feeds the result back as RESULT_OK, checks that a ThreadActivity start follows, and finally checks that the clear button empties the list. Every step there is a success path.

Two user paths are missing. The first is refining the word. Today the test types once, starting from an empty box. Nothing shows that typing a second word refreshes the adapter. A search that appends results, or that ignores later text changes because a previous search is still pending, would pass the current test unchanged. The second is cancelling. The manager's reaction to the search screen is tested only with RESULT_OK and a full result intent. When the user presses back, the platform delivers RESULT_CANCELED with null data. If the manager reads extras before checking the result code, it would crash or start a conversation with an empty number, and no test would catch it.

I want a second test method for these paths rather than more steps at the end of the existing one. By then the existing test has already delivered a RESULT_OK and consumed the ThreadActivity start from the started-activity queue. A cancellation check tacked onto that state would be mixed up with whatever the earlier steps left behind. A fresh test gives a clean queue, so "nothing was started" means exactly that.

A fresh test needs the same seeded data and the same loaded list. Copying the twenty or so seeding lines would be the wrong move. The MMS setup is subtle: a thread id but no address rows, and a text part inserted under the MMS row's own URI. Two copies would drift. So I pull the setup, seeding, list start and the wait on position 2 into one private static helper, startLoadedList, that returns the loaded MessageAllListActivity. Its explanatory comments move with it. The existing test then starts with a single call.

That helper is safe for the existing test. After the wait on row 2, that test never uses the local app again. Every later line works through manager, search, list and result. The comment that talked about "the search word" needs to name 소풍 instead, because inside the helper there is no search word in sight any more.

I leave opening the search screen inline in both tests and do not extract it. Each test needs the recorded IntentForResult for receiveResult, and the request-code assertion reads best next to the click that caused it. It is four lines, and they sit plainly beside each other in both methods.

The new test opens search the same way and types "소풍" first. It asserts two items, matching the existing expectation for the same seed. Then it types "운동회" into the same EditText, idles another 300 ms, and asserts zero items on the same RecyclerView. Take the seeded bodies "내일 소풍 갑니다", "회의 안내" and "소풍 사진". Under the first word, the first and third match, which gives a count of 2. Under the second word, none contains "운동회" as a whole, so the count must be 0. I check the non-empty state first on purpose. Asserting zero right after opening would pass even if typing did nothing, because a search screen with an empty box probably shows an empty list anyway.

The "운동회" case also fixes one detail of the matching. "회의 안내" shares the character 회 with the query. So a count of 0 pins that the query is matched as a whole inside the body, not character by character.

Next the test calls receiveResult on the manager with opened.intent, Activity.RESULT_CANCELED and a null result intent. That is what a back press delivers. It then asserts that getNextStartedActivityForResult on the manager returns null. Robolectric returns null when the started-activity queue is empty. The search intent was already taken off the queue right after the click, so any entry there would have to come from the manager reacting to the cancellation. Passing null rather than an empty Intent matters here. It pins that the manager checks the result code before touching the data. An empty Intent would hide a manager that only survives because the extras it reads happen to default safely.

I do not repeat the clear-button check or the row-click check in the new test. The existing test already covers them, and they are unchanged. I also add no check on the unknown-number MMS row's click. What that row should return is not settled by anything in this class, and guessing would encode behaviour nobody has decided.

The file's header comment says every step runs in one test on the same activities and queue. That stops being the whole story, so I extend it with a sentence about the second test. The class Javadoc gets a matching mention of the refined word and the cancelled search. The new test uses assertNull, which needs one more static import from org.junit.Assert next to the existing ones. Nothing outside this test class changes. The existing test keeps every assertion it had, in the same order, against the same seed.

@@ -4,13 +4,16 @@
  * MessageSearchListActivity for a result. Typing a word there filters messages, and picking a row
  * returns the phone number and chat id, which the list turns into a ThreadActivity start. The
  * clear button finally empties the results. Every step runs in one test on the same activities and
- * the same started-activity queue, so each check depends on the steps before it.
+ * the same started-activity queue, so each check depends on the steps before it. A second test
+ * seeds the same messages and checks that a later word no message contains empties the results,
+ * and that backing out of the search screen opens no conversation.
  */
 package com.calvovio.tccall.message;
 
 import static com.calvovio.tccall.message.Phone.row;
 import static com.calvovio.tccall.message.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Message search (issue 9): opened from the conversation list, its result read by it.
+ * Message search (issue 9): opened from the conversation list, its result read by it, including a
+ * refined word that matches nothing and a search the user backs out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchTest {
@@ -47,30 +51,7 @@
 
     @Test
     public void searchListsMatchingMessagesAndTheListOpensThePickedOne() throws Exception {
-        Application app = Phone.setUp();
-        // Of the three seeded messages, only this SMS and the MMS below contain the search word,
-        // so searching for it must find exactly two.
-        Phone.sms(PARENT, "내일 소풍 갑니다", 1, 1);
-        Phone.sms("01031110004", "회의 안내", 1, 1);
-        // an MMS whose sender the phone did not record
-        ContentResolver cr = app.getContentResolver();
-        ContentValues values = new ContentValues();
-        // The MMS gets a thread for a number but no address rows, so the search has no sender to
-        // show for it.
-        values.put("thread_id", Telephony.Threads.getOrCreateThreadId(app, "01031110005"));
-        values.put("msg_box", 1);
-        values.put("m_type", 132);
-        // The returned row URI is the base for the part inserted below.
-        Uri mms = cr.insert(Telephony.Mms.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put("ct", "text/plain");
-        values.put("text", "소풍 사진");
-        // The searchable body lives in a text part under the MMS's own URI, not in the MMS row.
-        cr.insert(Uri.withAppendedPath(mms, "part"), values);
-        MessageAllListActivity manager = Phone.start(new Intent(app, MessageAllListActivity.class));
-        // Position 2 makes row wait until the list holds at least three conversations, so the
-        // search starts only after all seeded messages are loaded.
-        row(manager.findViewById(R.id.message_all_list_recycler_view), 2);
+        MessageAllListActivity manager = startLoadedList();
 
         manager.findViewById(R.id.top_menu_normal_search).performClick();
         // Robolectric only records the start, so the test builds the search activity itself from
@@ -111,4 +92,64 @@
         search.findViewById(R.id.top_menu_normal_clear).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWordNoMessageContainsListsNothingAndCancellingOpensNoConversation() throws Exception {
+        MessageAllListActivity manager = startLoadedList();
+
+        manager.findViewById(R.id.top_menu_normal_search).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(MessageModule.REQ_OPEN_MESSAGE_SEARCH, opened.requestCode);
+        MessageSearchListActivity search = Robolectric.buildActivity(MessageSearchListActivity.class, opened.intent).setup().get();
+        EditText word = search.findViewById(R.id.top_menu_normal_search);
+        RecyclerView list = search.findViewById(R.id.message_search_recycler_view);
+
+        // A matching word first, so the empty list below cannot be the screen's initial state.
+        word.setText("소풍");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No seeded body contains this word as a whole, though "회의 안내" shares a character
+        // with it, so the refined search must replace the two rows with none.
+        word.setText("운동회");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Backing out delivers RESULT_CANCELED with no data, and the manager must start nothing;
+        // the search intent was already taken off the queue above.
+        shadowOf(manager).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Seeds two SMS and one MMS without a recorded sender, starts the conversation list and waits
+     * until all three conversations are loaded.
+     */
+    private static MessageAllListActivity startLoadedList() throws Exception {
+        Application app = Phone.setUp();
+        // Of the three seeded messages, only this SMS and the MMS below contain the word 소풍,
+        // so searching for it must find exactly two.
+        Phone.sms(PARENT, "내일 소풍 갑니다", 1, 1);
+        Phone.sms("01031110004", "회의 안내", 1, 1);
+        // an MMS whose sender the phone did not record
+        ContentResolver cr = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The MMS gets a thread for a number but no address rows, so the search has no sender to
+        // show for it.
+        values.put("thread_id", Telephony.Threads.getOrCreateThreadId(app, "01031110005"));
+        values.put("msg_box", 1);
+        values.put("m_type", 132);
+        // The returned row URI is the base for the part inserted below.
+        Uri mms = cr.insert(Telephony.Mms.CONTENT_URI, values);
+        values = new ContentValues();
+        values.put("ct", "text/plain");
+        values.put("text", "소풍 사진");
+        // The searchable body lives in a text part under the MMS's own URI, not in the MMS row.
+        cr.insert(Uri.withAppendedPath(mms, "part"), values);
+        MessageAllListActivity manager = Phone.start(new Intent(app, MessageAllListActivity.class));
+        // Position 2 makes row wait until the list holds at least three conversations, so the
+        // search starts only after all seeded messages are loaded.
+        row(manager.findViewById(R.id.message_all_list_recycler_view), 2);
+        return manager;
+    }
 }
